Walking a node list with LinkedNodeIterator always hands out every node. When a list mixes several kinds of node, a caller who needs only one kind has to test each result by hand, and a direct cast fails on the first node of another kind.

A caller should be able to ask, when creating the iterator, for only the nodes of one type. That choice should hold for every way of starting, restarting, stepping and testing for the end, and it should survive a rewind. Nodes of other types stay in the list untouched. Iterators created as they are today must behave exactly as before.

The iterator keeps two positions: nextNode, the node that the following call hands out, and lastNode, the node most recently handed out. Every start sets nextNode to the prev2 of the sentinel, and every step that returns a node sets it to the prev2 of that node. Nothing between those two assignments looks at what kind of node it has landed on, so the walk is all or nothing.

That is fine while a list holds one kind of node. GameStateHandler relies on it: it casts the result of firstNodeAt and next straight to Descriptor or SpanList and loops until null. On a list with mixed contents the same loop shape breaks, because the cast throws on the first foreign node. The caller then has to hold a plain node, test it and skip it, and every such loop repeats that. The iterator already owns the decision about which node comes next, so the selection belongs here.

The choice is made at construction and kept in a final field. The one-argument constructor passes null for the type, which means no restriction, so existing creation sites compile and walk as they do now. A setter is the obvious alternative, but changing the type halfway would leave nextNode resting on a node chosen under the old rule, and I would have to define what that means. A fixed type avoids the question, and a rewind naturally keeps it.

I use a Class and its isInstance method rather than a predicate interface. What callers do with the result is a cast, and isInstance asks exactly the question that the cast depends on, subclasses included. A general predicate could express more, but it would need a new type or a newer language level, and nothing in this code suggests a need for it. The raw Class fits a class that already implements the raw Iterator.

The important design point is where the skipping happens. If next skipped unwanted nodes at the moment of the call, nextNode could rest on a node that is never handed out. hasMore compares nextNode with the sentinel and would then answer true with only foreign nodes left, and the following call would return null. So I skip when nextNode is assigned instead: until the final null is returned it always rests on a wanted node or on the sentinel, and the end test stays a single comparison.

This has to hold in every place that assigns nextNode, and there are many. rewind, reset, restart, restartIterator and the constructor each carry the same starting lines, while next, nextElement and nextEntry each carry the same stepping lines. Putting the search into eight copies invites one of them to be missed, and a missed copy would silently ignore the requested type. I therefore keep one private method for starting and one for stepping, and let the existing methods call them.

The reason for having both wrapped and unwrapped variants must survive that. The shared methods do no wrapping themselves. next and rewind call them inside their existing try blocks, so a runtime failure still goes through ErrorWrapper with the labels aas.next( and aas.g(, and nextElement, nextEntry and the reset variants still let it propagate bare. The constructor also keeps its aas.<init>( label: the one-argument form delegates to the two-argument form, where the work and the wrapping both happen.

Take a list whose nodes, in walking order, are A1, B1 and A2, with B1 of another type. Today the calls to next give A1, B1, A2 and then null, and casting the second result to A fails. With type A requested, construction leaves nextNode on A1. The first call returns A1 and moves nextNode past B1 to A2, the second returns A2 and moves nextNode to the sentinel, and the third returns null. Without a type, the sequence is still A1, B1, A2, null.

The second useful input is a list holding only B1, with type A requested. Today an iterator starts with nextNode on B1, hasMore is true, and the first node returned is B1. Under the new rule the search passes B1 and stops at the sentinel during construction, so hasMore is false at once and firstNode returns null. That makes the comment on firstNode too narrow, since it ties null to the sentinel's prev2 being the sentinel itself, so I reword it to cover the list without a match.

The search must test for the sentinel before it tests the type. The sentinel is cast to LinkNode3 in the starting code, so a request for LinkNode3 itself would match it, and a list end would be handed out as if it were an element. With the sentinel comparison first, the loop stops there whatever type is asked for. It also guarantees that a ring without any match ends after one lap instead of going round forever.

Removal needs no rule of its own. lastNode is only ever the node just returned or null, and passed-over nodes are never stored in it, so a removal can only hit a node that the caller actually received. In the first example, removing after A1 leaves B1 and A2 linked, and nextNode is already on A2. The end of the walk still stores null in lastNode, so a removal after the final null keeps failing as the existing comment describes.

Looking ahead further has one consequence for a limited walk. After A1 is returned from a list of A1 and B1, nextNode is already the sentinel, so an A that is linked in behind B1 at that moment is not met until the next rewind. Likewise, if the caller unlinks the node that nextNode rests on, the walk continues from a detached node. The second hazard exists today for the immediate neighbour; a limited walk only stretches the distance. I accept both, because a correct end test is worth more to callers than seeing late additions.

One more existing behaviour stays deliberately as it is. When a step finds the sentinel it sets nextNode to null, so after the final null has been returned hasMore compares null with the sentinel and answers true again. Callers that loop until null never notice, and changing it is a separate decision from choosing which nodes are walked. The shared stepping method therefore keeps that assignment, for limited and unlimited walks alike.

Tests should pin the mixed list with and without a requested type, a list with no match, an empty list, and a request for LinkNode3 to prove that the sentinel is never returned. The same expectations should run through next, nextElement and nextEntry, and through rewind, reset, restart and restartIterator, since consistency between those variants is the main risk. A removal in the middle of a limited walk should leave the foreign nodes in place, and a rewind afterwards should still honour the type.

@@ -2,8 +2,10 @@
  * Walks the nodes of a NodeList by following prev2 links, starting at the sentinel's prev2 and
  * stopping when the sentinel comes back round, and lets the caller unlink the node it most
  * recently got. next and its unwrapped twins record that node in lastNode, which remove and its
- * twins consume and clear. Two static helpers sit alongside: one pushes a char map's code count
- * onto a script int stack, the other passes a component's size on to widgets, players and objects.
+ * twins consume and clear. A walk can be limited to nodes of one type; all other nodes are then
+ * passed over and stay in the list. Two static helpers sit alongside: one pushes a char map's code
+ * count onto a script int stack, the other passes a component's size on to widgets, players and
+ * objects.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	LinkNode3 nextNode;
 	static long serialNumber;
 	NodeList list;
+	/**
+	 * Type a node must have to be handed out, or null when every node is; it is fixed at
+	 * construction, so a rewind keeps it.
+	 */
+	final Class nodeType;
 	/**
 	 * Node last returned by next, or null when nothing may be removed; remove needs it non-null.
 	 */
@@ -43,41 +50,80 @@
 
 	void rewind(int i) {
 		try {
-			// Restarts at the sentinel's prev2 and forgets the last node, so an earlier remove
-			// target cannot be unlinked after a restart; the int argument is unused.
-			nextNode = ((LinkNode3) list.sentinel).prev2;
-			lastNode = null;
+			// The int argument is unused.
+			moveToStart();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "aas.g(" + ')');
 		}
 	}
 
+	/**
+	 * Walks every node of the list, whatever its type.
+	 */
 	public LinkedNodeIterator(NodeList nodeList) {
-		try {
-			lastNode = null;
+		this(nodeList, null);
+	}
+
+	/**
+	 * Walks only the nodes that are instances of the given type, subclasses included; a null type
+	 * walks every node.
+	 */
+	public LinkedNodeIterator(NodeList nodeList, Class type) {
+		try {
 			list = nodeList;
-			nextNode = ((LinkNode3) list.sentinel).prev2;
-			lastNode = null;
+			nodeType = type;
+			moveToStart();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "aas.<init>("
 					+ ')');
 		}
+	}
+
+	/**
+	 * Follows prev2 links from the given node, itself included, to the first node of the wanted
+	 * type; returns the sentinel when no such node is left.
+	 */
+	private LinkNode3 findMatching(LinkNode3 node) {
+		if (null != nodeType) {
+			// The sentinel is checked first, since it could itself be of the wanted type.
+			while (list.sentinel != node && !nodeType.isInstance(node)) {
+				node = node.prev2;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Puts nextNode on the first wanted node and forgets the last node, so an earlier remove
+	 * target cannot be unlinked after a restart. Failures are not wrapped here.
+	 */
+	private void moveToStart() {
+		nextNode = findMatching(((LinkNode3) list.sentinel).prev2);
+		lastNode = null;
+	}
+
+	/**
+	 * Returns the current node and moves nextNode on to the following wanted node. Failures are
+	 * not wrapped here.
+	 */
+	private LinkNode3 advance() {
+		LinkNode3 linknode = nextNode;
+		// Reaching the sentinel ends the walk: null is returned and also stored as lastNode,
+		// so a following remove throws.
+		if (list.sentinel == linknode) {
+			linknode = null;
+			nextNode = null;
+		} else {
+			nextNode = findMatching(linknode.prev2);
+		}
+		lastNode = linknode;
+		return linknode;
 	}
 
 	@Override
 	public Object next() {
 		try {
-			LinkNode3 linknode = nextNode;
-			// Reaching the sentinel ends the walk: null is returned and also stored as lastNode,
-			// so a following remove throws.
-			if (list.sentinel == linknode) {
-				linknode = null;
-				nextNode = null;
-			} else {
-				nextNode = linknode.prev2;
-			}
-			lastNode = linknode;
-			return linknode;
+			return advance();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "aas.next("
 					+ ')');
@@ -95,8 +141,8 @@
 	}
 
 	/**
-	 * Rewinds and returns the first node, or null when the sentinel's prev2 is the sentinel
-	 * itself; headNode, startNode and firstNodeAt do the same.
+	 * Rewinds and returns the first node of the walk, or null when the list is empty or holds no
+	 * node of the wanted type; headNode, startNode and firstNodeAt do the same.
 	 */
 	public LinkNode3 firstNode() {
 		rewind(424623287);
@@ -104,7 +150,8 @@
 	}
 
 	public boolean hasMore() {
-		// Same test as hasNext, without the exception wrapping.
+		// Same test as hasNext, without the exception wrapping. nextNode never rests on a node
+		// that would be passed over, so a walk limited to one type needs no further check.
 		return nextNode != list.sentinel;
 	}
 
@@ -112,8 +159,7 @@
 	 * Unwrapped copy of rewind, as are restart and restartIterator.
 	 */
 	void reset() {
-		nextNode = ((LinkNode3) list.sentinel).prev2;
-		lastNode = null;
+		moveToStart();
 	}
 
 	public LinkNode3 firstNodeAt(int i) {
@@ -149,15 +195,7 @@
 	 * Unwrapped copy of next; nextEntry is another.
 	 */
 	public Object nextElement() {
-		LinkNode3 linknode = nextNode;
-		if (list.sentinel == linknode) {
-			linknode = null;
-			nextNode = null;
-		} else {
-			nextNode = linknode.prev2;
-		}
-		lastNode = linknode;
-		return linknode;
+		return advance();
 	}
 
 	public LinkNode3 headNode() {
@@ -166,8 +204,7 @@
 	}
 
 	void restart() {
-		nextNode = ((LinkNode3) list.sentinel).prev2;
-		lastNode = null;
+		moveToStart();
 	}
 
 	public LinkNode3 startNode() {
@@ -176,20 +213,11 @@
 	}
 
 	public Object nextEntry() {
-		LinkNode3 linknode = nextNode;
-		if (list.sentinel == linknode) {
-			linknode = null;
-			nextNode = null;
-		} else {
-			nextNode = linknode.prev2;
-		}
-		lastNode = linknode;
-		return linknode;
+		return advance();
 	}
 
 	void restartIterator() {
-		nextNode = ((LinkNode3) list.sentinel).prev2;
-		lastNode = null;
+		moveToStart();
 	}
 
 	/**
